Each time the app's build version or client version is needed, the package manager is asked again for this app's package info. A single library sync asks for both, so it makes two separate lookups for data that cannot change while the process is alive. Notification registration asks once more. These are cross-process calls on paths that run on every sync and push registration. The version values should be fetched at most once per process. The returned strings, the fallbacks and the failure reporting must stay exactly as they are today.

Today `getBuildVersion` and `getClientVersion` each call `context.getPackageManager()` and then `getPackageInfo(context.getPackageName(), 0)`. Then each reads one field of the result. The first turns `versionCode` into a string. The second returns `versionName` as it is. Neither keeps anything, so every call starts over. On Android, `getPackageInfo` is not a plain field read. It goes through a binder call to the system package service, which builds and marshals a `PackageInfo` object. That is cheap once and wasteful when repeated.

The repetition is real. The sync service asks for the application identifier, the build version and the client version while it prepares a request. That means two full package lookups per sync, and the two lookups return the same object contents. Notification registration asks for the build version again. Syncs are started from connectivity changes, launch, settings and product pages. This lookup therefore sits on a path that runs often, and it gives nothing new after the first time.

The values cannot change during the life of the process. When the app is updated, the platform stops its process before the new code runs. So a `versionCode` or `versionName` read once stays valid for as long as this class is loaded. Given that, the natural fix is to fetch the package info once, keep it in a static field, and have both getters read from that one copy. Both getters need fields from the same `PackageInfo` object, so one shared lookup also removes the second call even on the very first sync.

I considered storing the two strings in separate fields, each filled by its own getter. That would still cost two lookups the first time, and it would duplicate the try/catch. Storing the `PackageInfo` itself is simpler and also handles `versionName` being null. Today a package without a version name makes `getClientVersion` return null rather than "1.0", because the fallback applies only when the lookup throws. If the getter reads `packageInfo.versionName` straight from the stored object, that case keeps returning null. A string cache that used null to mean "not loaded yet" would blur the two cases. A null check on the stored `PackageInfo` reference does not have that problem.

Failure handling must not change. When the lookup throws `NameNotFoundException`, both getters currently call `reportException("could not get package info", e)` and return their defaults, "1" and "1.0". The shared helper keeps that same message and reports from inside its catch block. It returns null and does not store anything, and each getter maps null to its own default. Because a failure is never stored, a later call tries the lookup again and reports again, exactly as every call does now. The class will not get stuck on a fallback version after a one-off failure.

On concurrency, the field is `volatile` and is read once into a local variable before being checked. Two threads may race on the first call, one from the sync service and one from notifications. In that case both may do the lookup, and the last one to finish stores its result. The results are equivalent, so this harmless race is better than adding a lock to a path meant to become cheaper. The stored object is only read after it is published, never changed, so `volatile` is enough for safe publication.

The `Context` argument stays on both getters, since callers pass an activity, a service or the application. Only `getPackageManager()` and `getPackageName()` are used from it, and those give the same answer for any context in this process. So a value fetched through one context is valid for all of them. The signatures and return types do not change, and every existing call site compiles and receives the same strings as before.

Two examples, for an installed package with `versionCode` 42 and `versionName` "2.3.1". Today one sync calls `getBuildVersion`, which does a lookup and returns "42", then `getClientVersion`, which does a second lookup and returns "2.3.1". Ten syncs mean twenty lookups. With the change, the first `getBuildVersion` does the one lookup and returns "42". `getClientVersion` then returns "2.3.1" with no lookup, and ten syncs mean one lookup in total. When the package name cannot be resolved, today each call reports the exception and returns "1" or "1.0". After the change it is the same: each call reports, returns "1" or "1.0", and tries again next time.

The helper needs `android.content.pm.PackageInfo` imported for the field and return type. The javadocs on both getters describe the fallback behaviour, which stays true, and they should also say that a successful lookup is reused. The other helpers in the class, such as the issue directory paths and the sync intent builders, are separate concerns and stay as they are.

A test should check that `getBuildVersion` and `getClientVersion` still return the manifest's version code as a string and its version name. It should check this on the first call and again after repeated calls with different contexts of the same app. The push test already compares `getBuildVersion` against the registered version, and that comparison should still pass. If the test setup allows it, a shadowed package manager that throws should still produce "1" and "1.0" plus a reported exception on every call. The static field lives for the whole process, so tests that change the installed version between cases would need a fresh class loader. I should probably check how the test host isolates tests before relying on that.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -35,6 +36,12 @@
      * Subdirectory of the app files directory that holds one folder per issue id.
      */
     private static final String ISSUES_DIR_NAME = "issues";
+
+    /**
+     * Package info of this app, looked up once per process. The version code and name cannot
+     * change while the process lives, because installing an update restarts it.
+     */
+    private static volatile PackageInfo sPackageInfo;
 
     /**
      * Private constructor: the class is used only through its static methods.
@@ -90,31 +97,44 @@
 
     /**
      * Returns the package versionCode as a string, e.g. 42 becomes "42". If the package lookup
-     * throws, the failure is reported and "1" is returned.
+     * throws, the failure is reported and "1" is returned. A successful lookup is reused.
      */
     public static String getBuildVersion(Context context) {
-        String buildVersion = "1";
-        try {
-            final PackageManager packageManager = context.getPackageManager();
-            buildVersion = String.valueOf(packageManager.getPackageInfo(context.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            reportException("could not get package info", e);
-        }
-        return buildVersion;
+        final PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return "1";
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 
     /**
      * Returns the package versionName, or "1.0" after reporting the error when the lookup fails.
+     * A successful lookup is reused.
      */
     public static String getClientVersion(Context context) {
-        String versionName = "1.0";
-        try {
-            final PackageManager packageManager = context.getPackageManager();
-            versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            reportException("could not get package info", e);
-        }
-        return versionName;
+        final PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return "1.0";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the cached package info, fetching it from the package manager on first use. A
+     * failed lookup is reported and not cached, so the next call tries again.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        PackageInfo packageInfo = sPackageInfo;
+        if (packageInfo == null) {
+            try {
+                final PackageManager packageManager = context.getPackageManager();
+                packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                sPackageInfo = packageInfo;
+            } catch (PackageManager.NameNotFoundException e) {
+                reportException("could not get package info", e);
+            }
+        }
+        return packageInfo;
     }
 
     /**
